The privacy confirmation screen sets up its views in onCreate with a lot of repetition. The delete-account and request-data branches each look up the same title, description and action button again, only to set different strings, and the three click listeners repeat one statement with a different view and number. Someone changing a view has to repeat the change in both branches, and can easily miss one. Each view involved in the texts should be looked up in a single place, and each branch should say only which strings it uses. Texts, click behaviour and everything other classes use must stay the same.

In onCreate, the value of viewModel.deleteAccount picks one of two branches. Each branch finds tvToolbarTitle, tvDescription and btnAction and calls setText on each of them. The branches therefore hold six findViewById calls for three views, and the only real difference between them is which three R.string resources they pass.

That repetition is the weakness. The view ids and view types are written twice, so a change to the layout, such as renaming tvDescription, has to be made in both branches. If a developer added a fourth text to only one branch, the code would still compile, and the other action would show whatever the layout contains by default. The choice of strings is the part a reader cares about, and it sits at the far end of each long line.

The listeners follow the same pattern on a smaller scale. ivToolbarBack, btnAction and btnCancel each get a PrivacyClickListener built from an index and this activity, and a comment has to explain that the index is all that differs between the listeners. A small private function that takes the view id and the index says this in its signature, and the explanation can move into its KDoc.

For the texts I want one private function, showActionTexts, with three Int parameters, called once from each branch. I could instead choose each string with its own if expression inside a single setText call, but that would test deleteAccount three times and scatter the texts of one action. A small class or enum holding the three ids would also work, yet it is too much for two fixed cases in one activity. Keeping the if and else preserves the present shape, with each action's texts together. I use named arguments because three Int parameters in a row are easy to swap without the compiler noticing.

Two inputs show that the result holds. With "DELETE_ACCOUNT" in the extra, deleteAccount is true, and the present lines put privacy_delete_account_title, privacy_delete_account_description and privacy_delete_account_button on the three views. The new branch passes those same three ids to showActionTexts, which sets them on the same views in the same order. With "SEND_DATA", or with no extra at all, the comparison gives false, and the privacy_request_data_title, privacy_request_data_description and privacy_request_data_button strings appear both before and after. The comparison itself is left alone.

For the clicks, the pairs stay 0 for ivToolbarBack, 1 for btnAction and 2 for btnCancel, and each call still builds a new listener with this activity as its second argument. That argument matters, because PrivacyClickListener casts its activity to PrivacyActionActivity and calls finish() on it. Inside a private member function, this is still the activity, so the cast keeps working. The views are now looked up as View rather than ImageButton or Button, which is enough because setOnClickListener is declared on View. The ImageButton import is then no longer needed and a View import is, while Button stays in use for the action button's text.

Both functions are called after the view lookups are already possible, at the same point in onCreate as the statements they replace, and ItemViewUtils.applyStatusBarColor still runs last. Since both functions are private, nothing outside the class has to change. The coroutines that call showToast with a string resource keep the same public function, and PrivacyActivity still passes its action through EXTRA_ACTION.

A test worth having would start the activity once with "DELETE_ACCOUNT", once with "SEND_DATA" and once without the extra, and check all three texts each time. That would catch swapped arguments, which is the one mistake this restructuring could introduce in the texts. A second check could click each of the three views and confirm that it triggers its own behaviour, so that a wrong index does not slip through. What each index does in PrivacyClickListener still has to be checked there when writing that test.

@@ -7,9 +7,9 @@
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction
 
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -37,20 +37,40 @@
         // intent.
         viewModel.deleteAccount = intent.getStringExtra(EXTRA_ACTION) == "DELETE_ACCOUNT"
         if (viewModel.deleteAccount) {
-            findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.privacy_delete_account_title)
-            findViewById<TextView>(R.id.tvDescription).setText(R.string.privacy_delete_account_description)
-            findViewById<Button>(R.id.btnAction).setText(R.string.privacy_delete_account_button)
+            showActionTexts(
+                titleId = R.string.privacy_delete_account_title,
+                descriptionId = R.string.privacy_delete_account_description,
+                buttonId = R.string.privacy_delete_account_button
+            )
         } else {
-            findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.privacy_request_data_title)
-            findViewById<TextView>(R.id.tvDescription).setText(R.string.privacy_request_data_description)
-            findViewById<Button>(R.id.btnAction).setText(R.string.privacy_request_data_button)
+            showActionTexts(
+                titleId = R.string.privacy_request_data_title,
+                descriptionId = R.string.privacy_request_data_description,
+                buttonId = R.string.privacy_request_data_button
+            )
         }
-        // The index passed with the activity is the only thing that differs between the three
-        // listeners.
-        findViewById<ImageButton>(R.id.ivToolbarBack).setOnClickListener(PrivacyClickListener(0, this))
-        findViewById<Button>(R.id.btnAction).setOnClickListener(PrivacyClickListener(1, this))
-        findViewById<Button>(R.id.btnCancel).setOnClickListener(PrivacyClickListener(2, this))
+        setPrivacyClickListener(R.id.ivToolbarBack, 0)
+        setPrivacyClickListener(R.id.btnAction, 1)
+        setPrivacyClickListener(R.id.btnCancel, 2)
         ItemViewUtils.applyStatusBarColor(window, this, android.R.color.white)
+    }
+
+    /**
+     * Sets the three texts that depend on the chosen action. All parameters are string resource
+     * ids.
+     */
+    private fun showActionTexts(titleId: Int, descriptionId: Int, buttonId: Int) {
+        findViewById<TextView>(R.id.tvToolbarTitle).setText(titleId)
+        findViewById<TextView>(R.id.tvDescription).setText(descriptionId)
+        findViewById<Button>(R.id.btnAction).setText(buttonId)
+    }
+
+    /**
+     * Gives the view its own [PrivacyClickListener]. The [index] passed with the activity is the
+     * only thing that differs between the listeners.
+     */
+    private fun setPrivacyClickListener(viewId: Int, index: Int) {
+        findViewById<View>(viewId).setOnClickListener(PrivacyClickListener(index, this))
     }
 
     fun showToast(resId: Int) {
